The gesture-password test only looks at the page's last message after both drawings, so it still passes if the result is pushed too early, before the user has confirmed the pattern. It also checks just one account, so a flag that leaks to every account would go unnoticed. The page-message reader trims the last character without checking it. The test should catch all three.

The test drives the set-up flow for function 50260. It opens the set-up screen, feeds the same pattern to onPatternDetected twice, and then reads the most recent url the web view loaded through lastMessageToPage. That helper checks that the url starts with "javascript:callMessage(". It then cuts off one trailing character on the assumption that it is ")". Two real behaviours go unchecked. First, the comment promises the result reaches the page "later". Yet any push made after the first drawing, while confirmation is still pending, would simply be overwritten by the second push, and the test would stay green. Second, the trailing-character cut is blind. A url of "javascript:callMessage({...});" would lose the ";" and then fail deep inside the JSON parser with an unhelpful message. If the text ended in something else, the cut could even leave parseable but wrong content.

For the early push, my first idea is to assert that getLastLoadedUrl is null before the final drawing. But I am not sure a freshly built MyWebView never loads anything of its own, such as a start page or a bridge script. The robust form takes a snapshot of the last loaded url right after the set-up screen is requested. After the first onPatternDetected call I assert it is unchanged. That holds whatever the view loaded before, and it fails exactly when a message goes out before confirmation. The snapshot also sits after both 50263 and 50260 were answered. Those replies come back synchronously through the return value, so they do not count as pushes.

For the helper, a single assertTrue(url, url.endsWith(")")) next to the existing startsWith check is enough. It states the framing the substring already relies on, and it prints the offending url when it fails. That matches the style of the line above it.

The flag for 50263 is asked per account, since every 50263 message carries "account". Today the test only ever asks about 13800000000, so a store that ignored the account would pass. After 13800000000 gets its pattern, I ask the same question for 13900000000 and expect flag "0". I also assert that getNextStartedActivity returned something before dereferencing it. Otherwise a handler that opens no screen shows up as a bare NullPointerException rather than a clear failure. No existing check is dropped or loosened.

Take the case where the handler wrongly pushes {"funcNo":"50265","result":"0","flag":"1"} on the first drawing. Under the present lines the second drawing pushes again and the test passes. Under the new lines the url after the first drawing differs from the snapshot, and the test fails with "result pushed before the pattern was confirmed". Now take a handler that marks every account as set. Today nothing notices. With the new lines, asking 50263 for 13900000000 returns flag "1" where "0" is expected, and the test fails.

@@ -50,6 +50,7 @@
         assertNotNull("nothing was sent to the page", url);
         String prefix = "javascript:callMessage(";
         assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.endsWith(")"));
         return new JSONObject(url.substring(prefix.length(), url.length() - 1));
     }
 
@@ -64,11 +65,16 @@
         answer = new JSONObject(page.callMessage("{\"funcNo\":\"50260\",\"account\":\"13800000000\"}"));
         assertEquals(1, answer.getInt("error_no"));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no set-up screen was opened", started);
         assertEquals(EditLockPatternActivity.class.getName(), started.getComponent().getClassName());
+        String beforeConfirmation = shadowOf(webView).getLastLoadedUrl();
         EditLockPatternActivity screen = Robolectric.buildActivity(EditLockPatternActivity.class, started).setup().get();
         List<LockPatternView.Cell> pattern = Arrays.asList(new LockPatternView.Cell(0, 0),
                 new LockPatternView.Cell(0, 1), new LockPatternView.Cell(1, 1), new LockPatternView.Cell(2, 2));
+        // The first drawing only asks for confirmation; nothing may reach the page yet.
         screen.onPatternDetected(pattern);
+        assertEquals("result pushed before the pattern was confirmed",
+                beforeConfirmation, shadowOf(webView).getLastLoadedUrl());
         screen.onPatternDetected(pattern);
 
         JSONObject pushed = lastMessageToPage(webView);
@@ -77,6 +83,11 @@
         assertEquals("1", pushed.getString("flag"));
         answer = new JSONObject(page.callMessage("{\"funcNo\":\"50263\",\"account\":\"13800000000\"}"));
         assertEquals("1", answer.getJSONArray("results").getJSONObject(0).getString("flag"));
+
+        // The password belongs to that account only.
+        answer = new JSONObject(page.callMessage("{\"funcNo\":\"50263\",\"account\":\"13900000000\"}"));
+        assertEquals(1, answer.getInt("error_no"));
+        assertEquals("0", answer.getJSONArray("results").getJSONObject(0).getString("flag"));
     }
 
     @Test
